The colour picker's two markers can disappear. The thumb on the brightness arc is filled white by default, and it starts at the right end of the arc, which is also white. The colour dot has the same white fill, so it cannot be seen over white or very pale parts of the wheel. Neither circle has an edge or antialiasing, and both look jagged. Both markers should stay clearly visible wherever they sit on the wheel and along the arc, without changing their sizes, fill colours or touch behaviour.

Today onDraw paints four things in order: the scaled colour bitmap at (70,70), the upper half of the arc, the colour dot and the thumb. Both markers are plain filled circles drawn with dotPaint. The dot uses centerColor at radius ringWidth, and the thumb uses thumbColor at radius thumbRadius. With the styleable defaults both colours are white, and the radii are 10 px and 15 px. dotPaint is built with only a colour, so it has no antialiasing, and nothing draws around either circle.

That is a problem because of what sits under the markers. The arc's gradient runs from black on the left to white on the right, and the thumb rests on the right end at brightness 1. So with the defaults a white disc is drawn on white, and the user has nothing to grab. The colour dot has the same issue over the pale centre of a typical colour wheel. The shapes and positions are correct. Only the contrast is missing.

I give both markers a thin dark outline, using a separate stroke paint that is drawn straight after each fill. I considered filling the colour dot with the picked colour instead of centerColor. That would change what the centerColor attribute means for anyone who styles the view, and it would not help the thumb. I also considered darkening the arc's right end, but the black-to-white gradient deliberately mirrors the 0 to 1 brightness scale, so that should stay. An outline leaves the fill colours, radii, gradient and every touch path untouched. Only the look of the two markers changes.

The outline paint is a stroke in Color.DKGRAY, 3 px wide, antialiased, and kept in its own field. The width is a named constant rather than another bare number in onDraw. dotPaint also gets antialiasing so that the fill and the outline meet cleanly. Dark grey is the right choice because the white fill already stands out against the black left end of the arc. The outline only has to carry the light end and the pale colours, and a dark ring does that. Creating the paint once in initAttributes follows how bitmapPaint, dotPaint and arcPaint are already built, and keeps allocation out of onDraw.

A stroke on a circle is centred on the radius, so drawing the outline at the fill radius would cover the outer half of the fill. I draw it at the fill radius plus OUTLINE_WIDTH / 2f, so the whole ring sits just outside the disc. With the defaults, the colour dot's outline is drawn at radius 11.5 and covers 10 to 13 px from the dot's centre. The thumb's outline is drawn at 16.5 and covers 15 to 18 px. Take a thumb at brightness 1 on the right end of the arc. Today it is a 15 px white disc on a white stroke. With the outline it has a dark grey ring out to 18 px that stands out against the white. At brightness 0 on the left end, the white disc already showed against black, and the grey ring just frames it.

The thumb now reaches 3 px further out than before. The view's measured size probably leaves about 35 px of margin beyond the arc's ends and top, so an 18 px reach should still fit without clipping, but I still have to check that. Touch handling reads nothing from the outline, so nothing there changes. setBrightRockPosition only moves rangePoint, and the outline follows it on the next draw.

Callers see no API change. LightControl still sets both listeners and the initial thumb position through the same methods. A test elsewhere builds the view with the one-argument constructor and reads the private rangePoint field by reflection. That still works, because rangePoint is untouched. The new field is private and is filled in the same initAttributes path that every constructor runs, so all three constructors get the outline.

A test could build the view, read the new outline paint by reflection and check that it is an antialiased stroke of the constant's width in dark grey. It could also check that dotPaint is now antialiased. I also update the class header comment and the draw-order comment in onDraw, so they mention the outlines and stay accurate.

@@ -5,7 +5,8 @@
  * a brightness from 0 at the left end to 1 at the right end. All geometry comes from unitSize, a
  * third of the screen width, with the wheel centred unitSize plus 70 px from the top-left corner.
  * Both listeners must be set before touches arrive, and setBrightRockPosition moves the thumb
- * without notifying anyone.
+ * without notifying anyone. The colour dot and the thumb each get a thin dark outline so they
+ * stay visible on white parts of the wheel and on the white right end of the arc.
  */
 package com.example.android.view;
 
@@ -116,6 +117,17 @@
     private Paint dotPaint;
 
     /**
+     * Outline stroke width, in px, drawn around the colour dot and the thumb.
+     */
+    private static final int OUTLINE_WIDTH = 3;
+
+    /**
+     * Dark outline drawn around the colour dot and the thumb, so neither disappears against
+     * white parts of the wheel or the white right end of the arc.
+     */
+    private Paint outlinePaint;
+
+    /**
      * 圆弧菜单画笔
      */
     private Paint arcPaint;
@@ -187,7 +199,17 @@
         bitmapPaint.setAntiAlias(true);
 
         dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
         dotPaint.setColor(centerColor);
+
+        // The outline is a thin dark ring drawn just outside each filled circle; dark grey stays
+        // visible on the white end of the arc and on light colours, while the white fill still
+        // shows against the black end.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
 
         // 半圆按钮的渐变色
         arcPaint = new Paint();
@@ -228,7 +250,8 @@
         super.onDraw(canvas);
 
         // Later draws cover earlier ones: first the bitmap, then the upper half arc starting at
-        // 180° and sweeping 180°, then the colour dot, then the thumb.
+        // 180° and sweeping 180°, then the colour dot and its outline, then the thumb and its
+        // outline.
         canvas.drawBitmap(colorBitmap, 70, 70, bitmapPaint);
 
         // 半圆按钮
@@ -236,9 +259,15 @@
         // 上一个位置点
         dotPaint.setColor(centerColor);
         canvas.drawCircle(colorPoint.x, colorPoint.y, ringWidth, dotPaint);
+        // The stroke is centred on its radius, so half the width is added to place the whole
+        // ring just outside the fill.
+        canvas.drawCircle(colorPoint.x, colorPoint.y, ringWidth + OUTLINE_WIDTH / 2f,
+                outlinePaint);
         dotPaint.setColor(thumbColor);
         // 亮度点
         canvas.drawCircle(rangePoint.x, rangePoint.y, thumbRadius, dotPaint);
+        canvas.drawCircle(rangePoint.x, rangePoint.y, thumbRadius + OUTLINE_WIDTH / 2f,
+                outlinePaint);
     }
 
     @Override
